Tapping sign on a form that still has to sync can leave the user on a spinner with no way out. Offline, nothing says that the connection is the problem, and if the sync never answers or the form never gets its server id, the wait has no end. Offline, we should show the connection error and not wait, though the sync is still requested. Online, the wait should end after a reasonable time or a few fruitless syncs, with the usual error banner. A late answer must not start signing, a new tap replaces the earlier wait, and a new wait clears the old banner.

syncBeforeSign has two outcomes today. If the form has a server id and neither it nor the lead needs a sync, it signs at once. Otherwise it sets signState to WAIT_SYNC_START, requests a lead sync and turns the spinner on. From there the only thing that leads back to NONE is onLeadSyncResponse, and only when formDataId is no longer null. The wait therefore has one happy exit and no unhappy one.

Three situations fall through that gap. Without a connection, the branch never asks connectivityService anything, so the user gets a spinner and no explanation. If the sync starts but no response event follows, the state stays at WAIT_SYNC_RESPONSE. And if responses do arrive but the id stays null, each one logs an exception and requests one more sync, for as long as that keeps happening.

Take a form with a null formDataId and no network. Under the present lines a tap on remote signing gives signState WAIT_SYNC_START, one requested sync and showProgress true, and nothing else reaches the user. Under the new lines the same tap still requests the sync, but signState stays NONE, showConnectionError fires once and the spinner does not come on for signing. I keep the request because the form needs it anyway: once it has gone through, the next tap can sign directly.

Now take the same form online, with a server that keeps answering without assigning an id. Today the first, second and third responses each lead to another sync, and so does the tenth. With a limit of 3, the first response raises the count to 1 and asks again, the second raises it to 2 and asks again, and the third reaches 3 and gives up. That makes three syncs in all, the original and two more, and then an error banner. If the id turns up with the second response, signing resumes as it does now.

The count alone does not cover a sync that never answers, because nothing would ever raise it. So I also want a timer for the whole wait, started when the wait starts and not restarted by a repeat sync. A timer alone would bound everything, but with quick responses it would allow a long run of pointless syncs before it fired. The two limits cover different failures, and both end in the same function, so the cost of having both is small.

Sixty seconds is a judgement, not something the code dictates. A large lead sync on a slow network may legitimately take longer, and then the user sees an error although the sync finishes afterwards. I accept that, since giving up does not cancel the sync; it only stops waiting for it. A second tap after the sync has completed should then take the immediate path. Both limits are named constants, so they are easy to tune.

A response that arrives after giving up must not surprise anyone. The handler acts only while signState is WAIT_SYNC_RESPONSE, so putting the state back to NONE is enough to have it ignored. That matters most for in-person signing, where a late response could otherwise take the user to the signing screen a minute after they were told it had failed.

A repeated tap needs care too. If the form became synced in the meantime, the immediate branch signs while the old wait is still armed, and today the following response would sign a second time. With a timer there would also be a stray error after a successful signing. So syncBeforeSign ends any earlier wait before it decides anything, and the success path in onLeadSyncResponse ends it through the same helper. The offline branch also has to reset the spinner, because a wait that began online may have left it on when the second tap comes without a connection.

When the spinner is reset I do not want to force it to false. Its documentation says that it starts true when the form is already SENT or queued in syncUntilSent, so it may also stand for a submission in flight. Setting it to isSubmitting() keeps it on in that case and turns it off otherwise. I leave the existing tryEmit(false) on the success path alone, as that behaviour is not what this is about.

For the failure itself I reuse showStatusBanner with the color, event and description of FormStatus.ERROR, so the screen probably needs no new handling, and no new text has to be written. There is one catch: the flow holds state and drops a value equal to the current one. If BannerResult compares by content, two timeouts in a row would show only one banner. Clearing it to null when a new wait starts avoids this, and it also takes away an old message that no longer applies. The fragment calls this function for both in-person and remote signing, so both get the same treatment without any change to the calls.

Threading stays simple. The sync handlers run on the main thread, viewModelScope launches there by default, and the fragment's calls probably come from the same place, so signState, the counter and the job need no lock. giveUpSigning may run inside the timer's own job and cancel it through endSignWait; that is harmless, because nothing after the delay suspends. If the screen goes away, the scope is cancelled and the timer goes with it.

A test with virtual time should pin down these cases: offline gives one connection error, one requested sync and no spinner; a start event without a response gives the error banner at 60 seconds and not before; three responses without an id give three syncs and then the banner; and a response after giving up neither signs nor navigates. It should also check that a successful response cancels the timer, and that a second failed attempt shows its banner again.

@@ -3,7 +3,9 @@
  * FormTree off the main thread, and exposes progress, status banner, status history and one-shot
  * navigation or error signals as flows. Submitting sets the form to SENT and requests a lead sync.
  * Signing first makes sure the form and lead are synced, then steps through signState as sync
- * start and response events arrive on the main thread from the event bus. The bus registration
+ * start and response events arrive on the main thread from the event bus. That wait is not begun
+ * while offline, and it ends with an error banner if it takes too long or if the form still has no
+ * id after a few syncs. The bus registration
  * made at construction is removed in onCleared, and a helper turns a remote sign response into a
  * local status record.
  */
@@ -30,6 +32,8 @@
 import com.ralsario.android.util.extensions.stateFlow
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -128,8 +132,9 @@
 
     /**
      * Moves NONE → WAIT_SYNC_START in syncBeforeSign, → WAIT_SYNC_RESPONSE in onLeadSyncStart,
-     * then back to NONE in onLeadSyncResponse. A response from a sync that started earlier arrives
-     * while the state is still WAIT_SYNC_START, so it is ignored.
+     * then back to NONE in onLeadSyncResponse or giveUpSigning. A response from a sync that started
+     * earlier arrives while the state is still WAIT_SYNC_START, so it is ignored. A response that
+     * arrives after giving up finds NONE and is ignored too.
      */
     private var signState = SignState.NONE
 
@@ -137,6 +142,16 @@
      * Remembered so that onLeadSyncResponse can resume with the method the user picked.
      */
     private var signMethod = SignMethod.IN_PERSON
+
+    /**
+     * Counts the sync responses of the current wait that left the form without an id.
+     */
+    private var signSyncsWithoutId = 0
+
+    /**
+     * Gives up on the current wait when its time is over; null while nothing is waiting.
+     */
+    private var signTimeoutJob: Job? = null
 
     /**
      * Starts true if the form is already SENT or is queued in syncUntilSent, so reopening the
@@ -200,9 +215,12 @@
 
     /**
      * Signs the form right away if it and its lead are already synced; otherwise
-     * requests a lead sync and signs once the sync response arrives.
+     * requests a lead sync and signs once the sync response arrives. While offline it only reports
+     * the connection error and does not wait for the requested sync.
      */
     fun syncBeforeSign(method: SignMethod) {
+        // A new attempt replaces an earlier one that may still be waiting.
+        endSignWait()
         signMethod = method
         // A null formDataId means the server has no id for this form yet, and the remote sign call
         // needs one.
@@ -212,12 +230,44 @@
             !LeadSyncService.needsSync(lead)
         ) {
             signForm(method)
+        } else if (!connectivityService.isConnected()) {
+            LeadSyncService.requestSync(true)
+            // An earlier wait may have left the spinner on.
+            _showProgress.tryEmit(isSubmitting())
+            _showConnectionError.tryEmit(Unit)
         } else {
             signState = SignState.WAIT_SYNC_START
-            // The spinner stays on until onLeadSyncResponse resumes signing.
+            signSyncsWithoutId = 0
+            // Cleared so that a repeated failure is not dropped as an equal value.
+            _showStatusBanner.tryEmit(null)
+            signTimeoutJob = viewModelScope.launch {
+                delay(SIGN_SYNC_TIMEOUT_MS)
+                giveUpSigning()
+            }
+            // The spinner stays on until onLeadSyncResponse resumes signing or giveUpSigning runs.
             LeadSyncService.requestSync(true)
             _showProgress.tryEmit(true)
         }
+    }
+
+    private fun endSignWait() {
+        signState = SignState.NONE
+        signTimeoutJob?.cancel()
+        signTimeoutJob = null
+    }
+
+    // The requested sync itself is not cancelled; only the wait for it ends.
+    private fun giveUpSigning() {
+        endSignWait()
+        // The spinner stays on if it also stands for a submission in flight.
+        _showProgress.tryEmit(isSubmitting())
+        _showStatusBanner.tryEmit(
+            BannerResult(
+                FormStatus.ERROR.color,
+                FormStatus.ERROR.event,
+                FormStatus.ERROR.description,
+            ),
+        )
     }
 
     // Call AFTER modifying
@@ -323,18 +373,29 @@
     fun onLeadSyncResponse(event: SyncEvents.LeadSyncResponseEvent) {
         if (signState == SignState.WAIT_SYNC_RESPONSE) {
             // If the id is still null, the state stays WAIT_SYNC_RESPONSE and another sync is
-            // requested, so the next response tries again.
+            // requested, so the next response tries again, up to MAX_SIGN_SYNCS responses.
             if (formData.formDataId != null) {
-                signState = SignState.NONE
+                endSignWait()
                 _showProgress.tryEmit(false)
                 signForm(signMethod)
             } else {
                 Log.exception(
                     IllegalStateException("Lead sync completed and form data ID is still null"),
                 )
-                LeadSyncService.requestSync(true)
-            }
-        }
+                signSyncsWithoutId++
+                if (signSyncsWithoutId < MAX_SIGN_SYNCS) {
+                    LeadSyncService.requestSync(true)
+                } else {
+                    giveUpSigning()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Covers the whole wait before signing, including repeated syncs.
+        const val SIGN_SYNC_TIMEOUT_MS = 60_000L
+        const val MAX_SIGN_SYNCS = 3
     }
 }
 
